Template treats the top level of a template differently from every block inside it. The top-level blocks sit in a list of their own. The parser has its own branches for a block with no parent and for an empty stack. out() has its own loop, apart from the one parse() uses to render a block's parts. Any later change to how parts are rendered or how blocks are linked would have to be made twice and kept in step. The top level should be an ordinary, unnamed block, and rendered output and parse behaviour for every existing caller must stay exactly the same.

Today the constructor walks the BEGIN/END markers with a stack of Block objects, and the empty stack stands for the top level. That forces three separate checks. Literal text is only stored when the stack is not empty. A BEGIN computes a parent that may be null, then either adds the new block to topBlocks or to the parent's parts and children. An END only pops when the stack is not empty. The null parent also gets its own naming rule: a top-level block takes its bare name, and a nested one takes the parent's path plus a dot and the name.

The same split shows up again at output time. parse() renders a block by walking its parts: nested blocks contribute their gathered parsed text, literals go through substitute(). out() walks topBlocks and appends each parsed builder. That is the same kind of walk, written a second time against a different list. Nothing is wrong with the results. The cost is that the top level is a special case everywhere it appears.

My plan is a sentinel root block, created with an empty path and pushed onto the stack before parsing starts. Then there is always a current block. The constructor reads it once per marker, and the null parent and the topBlocks list disappear. A new block is always added to current.parts and current.children. Its path is the bare name when current is root, otherwise the dotted path as before. The two emptiness checks become checks that current is not root. Literals outside every block are still dropped, and a stray END at the top level is still ignored, so the stack never loses the root.

The root is deliberately never put into the blocks map. parse("") therefore still finds nothing and returns, just as it does now, where no block can have an empty path. Callers only ever parse real paths such as "main", "main.header" or "main.content.section.item.table", so the map lookup behaves as before.

For rendering, I move the loop over parts into one private helper that appends a block's parts to a given builder. parse() calls it with the block's own parsed builder and then resets each child, exactly as it does now. out() calls it with the root and a fresh builder. The root never receives literal parts, so for the root the helper only ever appends children's parsed text in template order. That is precisely what the loop over topBlocks did. out() also does not reset anything, so calling it twice still gives the same page, and the top-level blocks keep their parsed text as today.

I considered keeping out() as a loop over root.children instead of going through the helper. That would also drop topBlocks, but it would keep two different ways of turning a block into text. Going through the shared helper means any later change to how parts are rendered happens in one place. I also considered dropping the children list and resetting by scanning parts with instanceof. That would add a second cast loop to parse(), so I keep children.

Take a template like "x<!-- BEGIN: main -->A{N}<!-- BEGIN: row -->r{N}<!-- END: row -->B<!-- END: main -->y". Assign N to "1", parse "main.row", assign N to "2", then parse "main". Under the present lines, "x" is dropped because the stack is empty, and "y" is never reached because no marker follows it. main's parts are "A{N}", the row block and "B". row.parsed becomes "r1", main.parsed becomes "A2r1B", row is reset, and out() returns "A2r1B". Under the new lines, "x" is dropped because current is root. The parts and paths come out identical, main becomes a child of root, and out() renders root to "A2r1B" again.

A second case is two top-level blocks, "head" and "main", where only "main" is parsed. Before, topBlocks held both and out() appended an empty builder for head and then main's text. Now root.children holds both in the same order, and the helper appends the same two builders. If a template repeats a top-level name, both blocks still appear in output order and the map still keeps the later one. Both follow from unchanged put and add order.

Tests should pin these behaviours. Text outside any block never shows up. An unmatched END before any BEGIN is ignored, and following blocks keep bare top-level names. parse("") and parse of an unknown path change nothing. Repeated parse("main") calls still append to main's text, because top-level blocks are never reset. out() is idempotent. Nested placeholders are substituted with the values current at each parse.

Nothing outside the class changes. The public constructor, assign(), parse() and out() keep their signatures and results, and the Block class keeps its fields. Only the private topBlocks field gives way to the root sentinel. The class comment and the comment on out() remain accurate.

@@ -34,7 +34,8 @@
 
 	private final Map<String, String> variables = new HashMap<String, String>();
 	private final Map<String, Block> blocks = new HashMap<String, Block>();
-	private final List<Block> topBlocks = new ArrayList<Block>();
+	/** Unnamed block holding the top-level blocks; never registered in blocks, so it cannot be parsed. */
+	private final Block root = new Block("");
 
 	public Template(String text) {
 		if (text == null) {
@@ -42,26 +43,23 @@
 		}
 		Matcher m = MARKER.matcher(text);
 		List<Block> stack = new ArrayList<Block>();
+		stack.add(root);
 		int pos = 0;
 		while (m.find()) {
+			Block current = stack.get(stack.size() - 1);
 			String literal = text.substring(pos, m.start());
-			if (!stack.isEmpty() && literal.length() > 0) {
-				stack.get(stack.size() - 1).parts.add(literal);
+			if (current != root && literal.length() > 0) {
+				current.parts.add(literal);
 			}
 			pos = m.end();
 			String name = m.group(2);
 			if ("BEGIN".equals(m.group(1))) {
-				Block parent = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-				Block block = new Block(parent == null ? name : parent.path + "." + name);
-				if (parent == null) {
-					topBlocks.add(block);
-				} else {
-					parent.parts.add(block);
-					parent.children.add(block);
-				}
+				Block block = new Block(current == root ? name : current.path + "." + name);
+				current.parts.add(block);
+				current.children.add(block);
 				blocks.put(block.path, block);
 				stack.add(block);
-			} else if (!stack.isEmpty()) {
+			} else if (current != root) {
 				stack.remove(stack.size() - 1);
 			}
 		}
@@ -76,14 +74,7 @@
 		if (block == null) {
 			return;
 		}
-		StringBuilder sb = block.parsed;
-		for (Object part : block.parts) {
-			if (part instanceof Block) {
-				sb.append(((Block) part).parsed);
-			} else {
-				sb.append(substitute((String) part));
-			}
-		}
+		render(block, block.parsed);
 		for (Block child : block.children) {
 			child.parsed = new StringBuilder();
 		}
@@ -92,10 +83,19 @@
 	/** The parsed top-level blocks, in template order. */
 	public String out() {
 		StringBuilder sb = new StringBuilder();
-		for (Block block : topBlocks) {
-			sb.append(block.parsed);
+		render(root, sb);
+		return sb.toString();
+	}
+
+	/** Appends the block's literal text, substituted, and its sub-blocks' gathered output. */
+	private void render(Block block, StringBuilder sb) {
+		for (Object part : block.parts) {
+			if (part instanceof Block) {
+				sb.append(((Block) part).parsed);
+			} else {
+				sb.append(substitute((String) part));
+			}
 		}
-		return sb.toString();
 	}
 
 	private String substitute(String text) {
